The statistics saver can only overwrite a player's stored damage. Feeding it 5.0 and then 3.0 for the same player leaves 3.0. A caller that wants running totals has to read the live map, add the values itself and write the sum back. It must also remember to mark the data dirty, or the change may never be saved. The same gap applies to the per-player damage inside a boss attempt, and nothing reports how much damage an attempt received in total. Callers need a supported way to accumulate damage and to read an attempt's total.

Today the only way to record damage is `addPlayerDamage`. It calls `put` on `playerDamages` and then flags the data with `m_77762_()`. Its own comment says it replaces rather than adds, so a call with 5.0 followed by a call with 3.0 for the same name leaves 3.0. For a boss checklist, the value people usually want is the total a player dealt across hits. Each caller then has to do the read, add and write itself. `getPlayerDamages` does hand out the live map, but the field comment warns that edits through it do not flag the data for saving. The convenient path therefore silently skips persistence.

Attempts have the same gap one level down. `addAttempt` stores a whole `ServerBossAttempt`, but nothing adds damage to an attempt that is already stored. The only route is to reach into `attempt.damageMap` through `getAttempts()`, which again never marks the data dirty. Nothing sums an attempt's damage either, so every consumer that wants the total has to loop over the map itself.

I will add an accumulating counterpart next to `addPlayerDamage` rather than change that method. Its replace behaviour is documented, and callers probably rely on it to set an absolute value, for example when copying state across. Changing it would silently alter their results. The new method uses `Map.merge` with `Float::sum`. A name with no earlier value starts from the given amount, and an existing name gets the amount added. It takes a primitive `float`, so no null can reach `merge`. It then calls `m_77762_()` exactly as the existing mutators do. With the same input of 5.0 then 3.0, the new method leaves 8.0, while `addPlayerDamage` still leaves 3.0.

For attempts I will add a method that takes an attempt id, a player name and an amount. It looks the attempt up in `attempts`. If none exists, it returns false and does not flag the data, because nothing changed. That differs on purpose from `deleteAttempt`, which flags even when the id is absent. Here the boolean lets the caller know its id was stale, which is more useful than creating an empty attempt on the fly. An attempt needs a uuid that this method does not have, so silently creating one would be wrong. When the attempt exists, it merges into `attempt.damageMap` with `Float::sum` and flags the data.

The total is a read-only helper. It sums `damageMap.values()` for the attempt under the id and returns 0 for an unknown id. For an attempt whose map holds p1 at 2.5 and p2 at 4.0, it returns 6.5. After `addAttemptDamage` adds 1.5 for p1, the map holds p1 at 4.0 and the total is 8.0. The values are unboxed in the loop. Entries put in by `load` and by the new merge path are never null, so that is safe for data that came through this class.

No stored format changes. The new methods only touch the in-memory maps and the dirty flag, and the tag names and layout stay as they are. The constructors, `load` and `get` are untouched. The field comment names where `playerDamages` gets filled, so it needs to mention the new accumulating method as well. The `addPlayerDamage` comment should point readers to the accumulating alternative, so the two are not confused.

For edge cases, a negative amount is summed like any other. I do not clamp it, because the existing setter does not validate either, and a correction entry might legitimately be negative. An empty attempt map gives a total of 0. Repeated merges for many players only touch their own keys.

A test should pin down that `addToPlayerDamage` with 5.0 and then 3.0 yields 8.0, and that `addPlayerDamage` still yields 3.0 for the same sequence. It should check that `addAttemptDamage` on a missing id returns false and leaves `attempts` unchanged. On an existing attempt it should return true and sum correctly. `getAttemptTotalDamage` should give 6.5 for the two-player example above and 0 for an unknown id. Ideally the test also checks that `isDirty` is set after each successful accumulating call, since that is the main reason to route these writes through the saver.

@@ -21,8 +21,8 @@
     private static final String DATA_NAME = "boss_checklist_statistics";
 
     /**
-     * Keyed by player name and filled by load and addPlayerDamage; the getters return these live
-     * maps, so edits made through them do not flag the data for saving.
+     * Keyed by player name and filled by load, addPlayerDamage and addToPlayerDamage; the getters
+     * return these live maps, so edits made through them do not flag the data for saving.
      */
     private final Map<String, Float> playerDamages = new HashMap<>();
     private final Map<String, ServerBossAttempt> attempts = new HashMap<>();
@@ -37,10 +37,19 @@
 
     /**
      * Replaces any earlier value for the name rather than adding to it: 5.0 followed by 3.0 leaves
-     * 3.0.
+     * 3.0. Use addToPlayerDamage to accumulate instead.
      */
     public void addPlayerDamage(String playerName, Float dmg) {
         this.playerDamages.put(playerName, dmg);
+        m_77762_();
+    }
+
+    /**
+     * Adds to any earlier value for the name: 5.0 followed by 3.0 leaves 8.0. A name without an
+     * earlier value starts from the given amount.
+     */
+    public void addToPlayerDamage(String playerName, float dmg) {
+        this.playerDamages.merge(playerName, dmg, Float::sum);
         m_77762_();
     }
 
@@ -50,11 +59,40 @@
     }
 
     /**
+     * Adds damage for a player inside the attempt stored under the id, summing with any earlier
+     * value for that player. Returns false and leaves the data untouched when no attempt has the id.
+     */
+    public boolean addAttemptDamage(String attemptId, String playerName, float dmg) {
+        ServerBossAttempt attempt = this.attempts.get(attemptId);
+        if (attempt == null) {
+            return false;
+        }
+        attempt.damageMap.merge(playerName, dmg, Float::sum);
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Removing an id that is not present changes nothing but still flags the data for saving.
      */
     public void deleteAttempt(String attemptId) {
         this.attempts.remove(attemptId);
         m_77762_();
+    }
+
+    /**
+     * Sums every player's damage in the attempt stored under the id; an unknown id gives 0.
+     */
+    public float getAttemptTotalDamage(String attemptId) {
+        ServerBossAttempt attempt = this.attempts.get(attemptId);
+        if (attempt == null) {
+            return 0f;
+        }
+        float total = 0f;
+        for (float dmg : attempt.damageMap.values()) {
+            total += dmg;
+        }
+        return total;
     }
 
     public StatisticsDataSaver() {}
